The about menu fragment repeats the same wiring for every entry. The back icon and each row are looked up and then made clickable in two separate runs of near-identical lines. Each row's click branch repeats the same steps to open its nested dialog in this fragment's own child fragment manager with an empty tag. The fragment also overrides onDestroy and onDetach only to call the parent. This makes adding or changing an entry error-prone. Please reduce the fragment to the code it needs, with no change in what users see or what callers get.

The fragment works as a small menu. In init it finds five views by id: the title frame, the back icon and three rows. Then, in a second run of lines, it attaches itself as the click listener to the back icon and the three rows. onClick compares the clicked view by reference against the cached fields. It dismisses on the back icon. For each row it builds a new nested dialog, holds it in a local variable, and calls show with getChildFragmentManager() and an empty tag.

The awkward part is that every entry is spelled out twice in init and three times per row in onClick. Lookup and listener wiring are split into two runs of lines, so a new row needs a change in two spots. If one is missed, the row is either found but dead to taps, or it never makes it into the listener list. In onClick the three row branches differ only in which class they instantiate. The decision to show nested dialogs through the child fragment manager, so they belong to this fragment and not the activity, is repeated three times. It is explained only once, in the class comment at the top of the file. That is the fragment's central behaviour, and it deserves one home.

There are also two lifecycle overrides, onDestroy and onDetach, that do nothing but call super. They add noise to a class that is otherwise short. Dropping them changes nothing, because the parent's implementations still run. The methods stay reachable by name on the class through inheritance, so anything calling them still works.

For init, I want one private helper that takes the inflated root and an id. It finds the child, sets this as its click listener, and returns the view. The field assignments then read as one line per clickable view, with the same casts to ImageView and LinearLayout as today. The title frame is not clickable today, so it keeps its plain findViewById lookup. Wiring it through the helper would quietly change its behaviour. The helper returns View rather than a generic type, because the file already casts findViewById results explicitly. That style matches the support library era this code is written against.

For onClick, I want a second private helper that takes a DialogFragment and shows it through getChildFragmentManager() with the empty tag. Each row branch then becomes a single call that passes a freshly constructed dialog. The comment about new instances and empty tags moves into that helper's Javadoc, together with the note about ownership by this fragment. The comment on reference comparison stays above the if chain, because that logic does not change.

I consider replacing the reference comparisons with a switch on v.getId(). The ids are already in the file, and a switch is a common Android idiom. I keep reference comparison because it is what the existing comment documents. It also stays correct for the exact view instances cached in init, and a switch would change what counts as a match without simplifying anything that is actually duplicated. I also consider a table that maps each row to a dialog class and builds instances by reflection. That would be clever, but it swaps plain constructor calls for reflective ones that fail at runtime instead of at compile time. It is not an improvement for three rows.

The show helper's parameter type is DialogFragment. The three nested dialogs must already have a show(FragmentManager, String) method that accepts the child fragment manager. So they are probably support DialogFragment subclasses like this one, and passing them to a parameter of the imported DialogFragment type should compile without new imports. That still has to be checked against those classes, but the current calls leave little room for anything else.

On edge cases, today a missing view in the layout makes init throw a NullPointerException at the first setOnClickListener on a null reference. With the helper, lookup and wiring are interleaved, so the same exception comes from inside the helper for the first missing clickable view. The type of failure is the same, and the layout contains all four ids, so in practice nothing changes. The casts still throw ClassCastException on a type mismatch exactly as before. The activity cast in onCreateView, the style set in onCreate and the fade animation in onStart are untouched.

Two examples show the behaviour is unchanged. Tapping the row with id ln_about_us today creates an AboutUsDialog and shows it in the child fragment manager with tag "". After the change, onClick matches lnAboutUs and passes a new AboutUsDialog to the helper, which shows it in the child fragment manager with tag "". The result is identical. Tapping the back icon still calls dismiss(). A second tap on the same row still shows a second new instance, because each branch constructs its own dialog before calling the helper.

Callers are unaffected. MainActivity creates the fragment with new AboutDialog() and shows it with an empty tag, and neither the constructor nor the public surface changes. The test fetches the fragment's view and probably locates rows by id and performs clicks on them. Those views get the same ids and the same listener, so clicks reach the same branches.

A test should pin down that each of the three rows, when clicked, adds exactly one nested dialog of the matching class to the about fragment's child fragment manager and not to the activity's. Clicking the back icon should dismiss the fragment. It is also worth asserting that the title frame has no click listener, so that routing lookups through the helper never widens the set of clickable views.

@@ -39,16 +39,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // getDialog returns null when the fragment is hosted as a plain fragment, so the fade
@@ -72,15 +62,21 @@
 
     private void init(View view) {
         frTitle = (FrameLayout) view.findViewById(R.id.fr_title);
-        imgBack = (ImageView) view.findViewById(R.id.img_back);
-        lnAboutUs = (LinearLayout) view.findViewById(R.id.ln_about_us);
-        lnTermsConditions = (LinearLayout) view.findViewById(R.id.ln_terms_conditions);
-        lnPrivacyPolicy = (LinearLayout) view.findViewById(R.id.ln_privacy_policy);
+        // The back icon and each row are looked up and wired to onClick in one step, so a view
+        // cannot be found without also being made clickable.
+        imgBack = (ImageView) findClickable(view, R.id.img_back);
+        lnAboutUs = (LinearLayout) findClickable(view, R.id.ln_about_us);
+        lnTermsConditions = (LinearLayout) findClickable(view, R.id.ln_terms_conditions);
+        lnPrivacyPolicy = (LinearLayout) findClickable(view, R.id.ln_privacy_policy);
+    }
 
-        imgBack.setOnClickListener(this);
-        lnAboutUs.setOnClickListener(this);
-        lnTermsConditions.setOnClickListener(this);
-        lnPrivacyPolicy.setOnClickListener(this);
+    /**
+     * Finds the child of the given root with the given id and routes its clicks to onClick.
+     */
+    private View findClickable(View view, int id) {
+        View child = view.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -90,15 +86,19 @@
         if (v == imgBack) {
             dismiss();
         } else if (v == lnAboutUs) {
-            AboutUsDialog aboutUsDialog = new AboutUsDialog();
-            // Each tap builds and shows a new instance with an empty tag.
-            aboutUsDialog.show(getChildFragmentManager(), "");
+            showNested(new AboutUsDialog());
         } else if (v == lnTermsConditions) {
-            TermsAndConditionsDialog termsAndConditionsDialog = new TermsAndConditionsDialog();
-            termsAndConditionsDialog.show(getChildFragmentManager(), "");
+            showNested(new TermsAndConditionsDialog());
         } else if (v == lnPrivacyPolicy) {
-            PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog();
-            privacyPolicyDialog.show(getChildFragmentManager(), "");
+            showNested(new PrivacyPolicyDialog());
         }
     }
+
+    /**
+     * Shows a nested dialog through the child fragment manager, so it belongs to this fragment
+     * rather than to the activity. Each tap passes a new instance, shown with an empty tag.
+     */
+    private void showNested(DialogFragment child) {
+        child.show(getChildFragmentManager(), "");
+    }
 }
